Saving the profile edit screen is fragile when the server or the device misbehaves. If either save request gets back an empty or non-JSON body, or the avatar response says "0001" but carries no usable imgAddress, the screen throws inside the callback. The user is left with a crash or a loading dialog that never closes. Picking a photo that cannot be read fails with no message, and can even wipe an earlier good pick. A date dialog that returns without data crashes the screen. Each of these cases should close the dialog where one is open, tell the user plainly what went wrong, and keep the form open so they can retry.

Both network callbacks start by handing the raw response straight to fastjson. In replenish, onSuccess calls JSON.parseObject(t.toString(), ReturnData.class) and then reads data.getRETURN_CODE() at once. UploadAvatar does the same in one line. Neither guards against three things: a null t, a body fastjson cannot parse such as an HTML error page from a proxy, or an empty body. For an empty body fastjson returns null, and the next line throws a NullPointerException.

For a body like "<html>502</html>", parseObject throws a JSONException. In replenish the throw comes before any dialog.dismiss() call, so the loading dialog stays on screen. The exception also escapes the callback, which probably runs on the main thread, and that likely takes the activity down. For "", data comes back null and getRETURN_CODE() throws with the same result. The existing null-RETURN_CODE branch never gets a chance to run.

The fix I want is one small private helper that turns the response into a ReturnData or returns null. It returns null when t is null, when parsing throws, or when fastjson itself returns null. Both callbacks then treat null as "the server answered with something unreadable". I prefer a shared helper to two separate try/catch blocks because the two callbacks need exactly the same conversion. A single place also keeps the null-body and bad-JSON cases handled the same way.

In replenish, an unreadable response dismisses the dialog and shows a new toast saying the server data was abnormal. It then prints the raw body the same way the file already prints return codes, and returns. I keep this message separate from "网络不稳定,请稍后重试~". That text still covers both the missing-RETURN_CODE case and onFailure, and I leave both of those paths exactly as they are.

UploadAvatar already dismisses the dialog as the first step of onSuccess, so there the concern is the crash and the silence. An unreadable body now shows the existing "头像设置失败" toast and returns. The "0001" branch has a second weak spot. It chains JSON.parseObject(data.getDATA()).getString("imgAddress"), so a missing DATA gives a null from parseObject and then a NullPointerException, and a DATA that is not an object throws while parsing. I move that extraction into a try/catch. If the result is null or empty, I show "头像设置失败", print DATA, and keep the screen open.

I considered whether an empty imgAddress should instead be accepted and the screen finished. For users whose type is not 0, initView falls back to the third-party icon whenever imgAddress is null or empty. Writing an empty address into USER and saving it would therefore hide the new avatar on the next visit. Reporting failure is the honest outcome, and the user can retry.

Encoding the bitmap is a third step that can throw inside replenish's "0001" branch. That branch returns right after calling UploadAvatar, so if BitmapEncoder.encode throws, nothing dismisses the dialog. I wrap only the PHOTO put in a try/catch. On failure it dismisses the dialog, shows a toast asking the user to pick the image again, and returns before any request is posted. I deliberately keep the encoded value inline in params.put instead of storing it in a local. That way I don't assume the return type of encode beyond how the file already uses it. I also extend the comment above it to describe the new exit.

On the device side, the date case reads data.getStringExtra("date") whenever resultCode is 1 and never checks data. Case 1 already checks data != null, and case 5 should too. Without data it leaves the birthday text alone. Save rereads birthday from birthday_text, so nothing else depends on this branch, and I update its comment to say data is now required.

The album case is the worst for silent failure. It calls data.getStringExtra("checkedImgPaths") without checking data. It opens the stream inside a try, but only closes it on the success path. Its catch just prints the stack trace, so a missing file or bad path gives the user no message at all. More subtly, BitmapFactory.decodeStream returns null rather than throwing when the file is not a decodable image. The current lines assign that null straight into decodeStream and set it on the CircleImageView. An earlier successful pick is thereby discarded, the avatar view goes blank, and replenish later sees decodeStream as null and skips the upload without a word.

In the new album branch, I first read the path and show a toast if data or the path is missing. I then decode into a local Bitmap and assign decodeStream only when the result is non-null. Otherwise I tell the user the image could not be read. The stream is closed in a finally block, with its own IOException catch, which needs a java.io.IOException import. I also catch OutOfMemoryError next to Exception. A large photo can still exhaust memory even with inSampleSize at 10, and that is an Error rather than an Exception, so the current catch would not stop it. The inSampleSize comment stays as it is.

For an example, say the user has already picked a valid photo and then picks a text file renamed to .jpg. Today decodeStream becomes null, the avatar view is cleared, and saving updates only the profile, with no hint that the avatar was dropped. After the change, decodeStream still holds the first photo, the view keeps showing it, and a toast reports the unreadable image. Saving then uploads the first photo.

Some things do not change. The success paths, the result code 1, the "user" extra, the Localxml "user" entry, MainPersonalActivity.UpdatePersonal and every request parameter stay exactly as they are. The callers that start this screen, one with request code 1, therefore see the same results. The class-level and dialog comments still hold, because every response path of both requests still dismisses the dialog.

A test should feed replenish's callback null, "" and a non-JSON string, and check that the dialog is dismissed and nothing throws. It should give UploadAvatar a "0001" response whose DATA is missing, is not an object, and has an empty imgAddress. It should also return an album result with a null intent and with an undecodable file, and check that decodeStream keeps its earlier value.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -147,6 +148,21 @@
 	 */
 	LoadingDialog dialog;
 	/**
+	 * Turns a response body into ReturnData. Returns null when the body is missing, empty or not
+	 * valid JSON, so the callbacks can dismiss the dialog and report instead of throwing.
+	 */
+	private ReturnData parseReturnData(Object t) {
+		if (t == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(t.toString(), ReturnData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 上传用户填写的资料
 	 */
 	private void replenish() {
@@ -170,8 +186,15 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						ReturnData data = JSON.parseObject(
-								t.toString(), ReturnData.class);
+						ReturnData data = parseReturnData(t);
+						// An unreadable body is reported on its own, before the RETURN_CODE check.
+						if (data == null) {
+							dialog.dismiss();
+							Toast.makeText(PersonalInformationEditActivity.this,
+									"服务器返回数据异常,请稍后重试~", Toast.LENGTH_SHORT).show();
+							System.out.println("user_replenish response unreadable:" + t);
+							return;
+						}
 						// A response with no RETURN_CODE is reported with the same network message
 						// as a request failure.
 						if (data.getRETURN_CODE() != null) {
@@ -241,19 +264,44 @@
 		AjaxParams params = new AjaxParams();
 		params.put("USERID", WelcomeActivity.USER.getUserId());
 		// The bitmap kept from the album branch of onActivityResult is encoded with BitmapEncoder
-		// and sent as the PHOTO parameter.
-		params.put("PHOTO", BitmapEncoder.encode(decodeStream));
+		// and sent as the PHOTO parameter. If encoding throws, the dialog is dismissed and the
+		// screen stays open without posting.
+		try {
+			params.put("PHOTO", BitmapEncoder.encode(decodeStream));
+		} catch (Exception e) {
+			e.printStackTrace();
+			dialog.dismiss();
+			Toast.makeText(PersonalInformationEditActivity.this, "头像处理失败,请重新选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils.http().post(ApiUrl.getUrl("user_setImgAddress"), params,new AjaxCallBack<Object>(){
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				dialog.dismiss();
-				ReturnData data = JSON.parseObject(t.toString(),ReturnData.class);
+				ReturnData data = parseReturnData(t);
+				if (data == null) {
+					Toast.makeText(PersonalInformationEditActivity.this, "头像设置失败", Toast.LENGTH_SHORT).show();
+					System.out.println("user_setImgAddress response unreadable:" + t);
+					return;
+				}
 				String returncode = data.getRETURN_CODE();
 				if ("0001".equals(returncode)) {
 					// DATA is parsed as a JSON object, and its imgAddress string becomes the
-					// user's new image address before USER is saved.
-					WelcomeActivity.USER.setImgAddress(JSON.parseObject(data.getDATA()).getString("imgAddress"));
+					// user's new image address before USER is saved. A missing or empty
+					// imgAddress is reported as a failure and the screen stays open.
+					String imgAddress = null;
+					try {
+						imgAddress = JSON.parseObject(data.getDATA()).getString("imgAddress");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (imgAddress == null || imgAddress.length() == 0) {
+						Toast.makeText(PersonalInformationEditActivity.this, "头像设置失败", Toast.LENGTH_SHORT).show();
+						System.out.println("imgAddress missing, DATA:" + data.getDATA());
+						return;
+					}
+					WelcomeActivity.USER.setImgAddress(imgAddress);
 					String json=JSON.toJSONString(WelcomeActivity.USER);
 					Localxml.save(PersonalInformationEditActivity.this, "user", json);
 					MainPersonalActivity.UpdatePersonal = true;
@@ -297,10 +345,10 @@
 				}			
 			}
 			break;
-			// Date dialog: only resultCode 1 is read, and its "date" text is shown. Save rereads
-			// birthday from birthday_text anyway.
+			// Date dialog: only resultCode 1 with data is read, and its "date" text is shown. Save
+			// rereads birthday from birthday_text anyway.
 			case 5: {
-				if(resultCode==1){
+				if(resultCode==1&&data!=null){
 					birthday = data.getStringExtra("date");
 					birthday_text.setText(birthday);
 				}
@@ -308,20 +356,42 @@
 			}
 			case ALBUMREQUESTCODE: {//相册
 				if(resultCode==ALBUMRESULTCODE){
+					String path = data == null ? null : data.getStringExtra("checkedImgPaths");
+					if (path == null || path.length() == 0) {
+						Toast.makeText(this, "未获取到所选图片,请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					FileInputStream fis = null;
 					try {
-						FileInputStream fis;
-						fis = new FileInputStream(data.getStringExtra("checkedImgPaths"));
+						fis = new FileInputStream(path);
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 						opt.inJustDecodeBounds = false;
 						// The decoder rounds inSampleSize down to a power of two, so 10 acts as 8.
 						// For example, a 4000 by 3000 photo decodes to about 500 by 375, which
 						// keeps the uploaded bitmap small.
 						opt.inSampleSize=10;
-						decodeStream = BitmapFactory.decodeStream(fis,null, opt);
-						fis.close();
-						headPortrait_circleImage.setImageBitmap(decodeStream);
+						// A failed decode keeps the previously picked bitmap, if any.
+						Bitmap picked = BitmapFactory.decodeStream(fis,null, opt);
+						if (picked == null) {
+							Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+						} else {
+							decodeStream = picked;
+							headPortrait_circleImage.setImageBitmap(decodeStream);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						Toast.makeText(this, "图片过大,请重新选择", Toast.LENGTH_SHORT).show();
+					} finally {
+						if (fis != null) {
+							try {
+								fis.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 				break;
